A match table can't say whether its lists have actually been read. Match columns, match path components and match rule sets all start empty and stay empty until their loader runs. So an empty list looks the same whether it was never loaded, its last load failed part-way, or the repository simply holds nothing for this object. The same is true of a null from the path-component lookup. Callers that build match metadata need to tell "not read yet" from "read, nothing there", so they can reload instead of silently treating the object as having no match setup. Each list should report whether it was loaded completely.

Each loader in this class follows the same pattern. It clears its list, then walks the repository and adds the entries that belong to the top object. loadMatchColumns and loadMatchPathComponents filter by comparing rowids with isTopObject. loadMatchRuleSets first makes sure parentTable is read, then fills the list only when the parent is a ReposBaseObject. The getters hand back the live lists, and findMatchPathComponentById searches only what loadMatchPathComponents collected. Its own comment admits that it returns null before that loader has run.

Nothing records whether a loader has run, so an empty list is ambiguous. A top object with rowid "R1" that has no match columns in the repository gives an empty getMatchColumns() after loadMatchColumns. An object on which loadMatchColumns was never called also gives an empty list. Both answers look identical. The same goes for findMatchPathComponentById("P9"): it returns null for an unknown rowid and also for an object whose components were never read. A failed load adds a third case. If the repository call or the loop throws after clear(), the list is left empty or half filled, and nothing marks it as untrustworthy. The match-metadata code calls the loaders itself and then reads the lists. A reusable matching table would let another caller read lists that were never loaded, or whose last load failed, without knowing it.

I want one flag per list, owned by the class and updated by the loader that owns the list. Each loader sets its flag to false at the moment it clears the list and to true only after the loop has finished. The order matters. An exception anywhere between the clear and the end leaves the flag false, so "false" honestly means the list cannot be relied on, whether it is empty or partly filled. Three getters expose the flags read-only.

One alternative is to keep the lists null until loaded. That would break callers that take getMatchColumns() or getMatchRuleSets() and iterate them directly, and the class comment promises that the getters return the lists themselves. Another alternative is to have the getters load lazily. They take no ConnectionData, so that would change their signatures and hide repository access behind a getter. The flags leave every existing result exactly as it is. The lists stay the same objects with the same contents, and findMatchPathComponentById still returns null before loading. A caller only gains the means to ask.

loadMatchRuleSets needs a little care. The parent table is read before the list is cleared. If loadParentTable throws there, neither the list nor the flag is touched, so both still describe the previous successful read, which is true. I put the reset right next to clear(), as in the other two loaders, so the flag and the list always change together. A parent that is null, an XO or a plain table still counts as a completed load. The list is legitimately empty, and the flag turns true. I extend the inline comment so the point is not misread as "no rule sets means not loaded".

In the example, a fresh table for "R1" now reports false for all three flags. After loadMatchColumns finds nothing, getMatchColumns() is still empty but the column flag is true. After loadMatchRuleSets on an XO parent, the rule-set list is empty and its flag is true. For "P9", a null from findMatchPathComponentById with the path flag false means "load first", and with the flag true it means the rowid is unknown for this object.

The class is Serializable with serialVersionUID 1L. New primitive fields keep that compatible. An instance written before this change probably reads the flags back as false even if its lists were filled. That errs on the safe side, because it only tells a caller to reload. I leave the fields non-transient so that a loaded table keeps reporting itself as loaded after a round trip.

Beyond the fields, the loaders and the getters, two comments have to change to stay accurate. The class header says the lists stay empty until their loader runs and should now mention the flags. The comment in findMatchPathComponentById should point to the way of telling its two null cases apart. No caller needs to change, and every existing call compiles and behaves as before.

A test should pin down the following. All three flags are false on a new instance. Each flag turns true after its loader completes, even when nothing matches the top object. loadMatchRuleSets with a non-base-object parent ends with an empty list and a true flag. A loader that throws after clearing, for instance from a repository stub that fails mid-iteration, leaves its flag false. A successful reload after a failure turns the flag back to true with the list replaced, not appended to.

@@ -2,7 +2,9 @@
  * Holds the match columns, match path components and match rule sets of one base object or XO, as
  * read from the ORS's repository. Each loader empties its list and then refills it, so a reload
  * replaces the entries instead of adding to them. The getters return these lists themselves, which
- * stay empty until their loader runs. Match columns and path components are picked out of the
+ * stay empty until their loader runs. Each list also has a loaded flag, so that a list that was
+ * never read (or whose last read failed) can be told from one that was read and found nothing.
+ * Match columns and path components are picked out of the
  * whole repository by comparing their owner rowid with the top object's rowid. Rule sets come from
  * the parent table, which loadMatchRuleSets reads first if it has not been read yet.
  */
@@ -49,26 +51,40 @@
 
     private final List<ReposMatchRuleSet> matchRuleSets = new ArrayList<>();
 
+    /**
+     * Each flag is false until its loader has finished, is set back to false when the loader
+     * empties its list, and turns true only once the list has been refilled completely.
+     */
+    private boolean matchColumnsLoaded;
+
+    private boolean matchPathComponentsLoaded;
+
+    private boolean matchRuleSetsLoaded;
+
     public ReposMatchingTable(ReposTopObject topObject) {
         this.topObject = topObject;
     }
 
     public void loadMatchColumns(ConnectionData connectionData) throws ReposException {
+        matchColumnsLoaded = false;
         matchColumns.clear();
         for (MrmMatchColumn column : MetaDataUtils.getMrmRepository(connectionData).getMatchColumns()) {
             if (isTopObject(column.getDataObject().getTableRowId())) {
                 matchColumns.add(new ReposMatchColumn(column));
             }
         }
+        matchColumnsLoaded = true;
     }
 
     public void loadMatchPathComponents(ConnectionData connectionData) throws ReposException {
+        matchPathComponentsLoaded = false;
         matchPathComponents.clear();
         for (MrmMatchPathComponent component : MetaDataUtils.getMrmRepository(connectionData).getMatchPathComponents()) {
             if (isTopObject(component.getOwnerTableId())) {
                 matchPathComponents.add(new ReposMatchPathComponent(component));
             }
         }
+        matchPathComponentsLoaded = true;
     }
 
     /**
@@ -87,14 +103,17 @@
         if (parentTable == null) {
             loadParentTable(connectionData);
         }
+        matchRuleSetsLoaded = false;
         matchRuleSets.clear();
-        // An XO, a plain table or a null parent leaves the list empty.
+        // An XO, a plain table or a null parent leaves the list empty, but it still counts as
+        // loaded.
         if (parentTable instanceof ReposBaseObject) {
             MrmBaseObject baseObject = ((ReposBaseObject) parentTable).getMrmBaseObject();
             for (MrmMatchRuleSet ruleSet : baseObject.getMatchRuleSets()) {
                 matchRuleSets.add(new ReposMatchRuleSet(ruleSet));
             }
         }
+        matchRuleSetsLoaded = true;
     }
 
     public List<ReposMatchColumn> getMatchColumns() {
@@ -106,11 +125,37 @@
     }
 
     /**
+     * @return whether the last call of loadMatchColumns ran to the end; false before the first call
+     */
+    public boolean isMatchColumnsLoaded() {
+        return matchColumnsLoaded;
+    }
+
+    /**
+     * @return whether the last call of loadMatchPathComponents ran to the end; false before the
+     *         first call
+     */
+    public boolean isMatchPathComponentsLoaded() {
+        return matchPathComponentsLoaded;
+    }
+
+    /**
+     * A failure while reading the parent table leaves both the rule sets and this flag as they
+     * were.
+     *
+     * @return whether the rule sets were last refilled completely; false before the first load
+     */
+    public boolean isMatchRuleSetsLoaded() {
+        return matchRuleSetsLoaded;
+    }
+
+    /**
      * @return the loaded path component of the rowid, or null
      */
     public ReposMatchPathComponent findMatchPathComponentById(String rowid) {
         // Searches only what loadMatchPathComponents collected, so it returns null before that
-        // loader has run.
+        // loader has run; isMatchPathComponentsLoaded tells that case from a rowid that is not
+        // among the loaded components.
         for (ReposMatchPathComponent component : matchPathComponents) {
             if (sameRowid(component.getRowid(), rowid)) {
                 return component;
